Every ads container currently follows one shared orientation flag, and whichever `getView` or `getLimitView` call ran last decides it for all of them. A screen that creates a landscape container and then a portrait one has both drawn with the portrait layouts on the next refresh or ad load. Each container should keep the orientation it was created with.

There is also no way to change a container's orientation afterwards, for example after a configuration change, and have the held ad redrawn in the matching layout. Containers built elsewhere should keep today's behaviour.

The orientation choice lives in one private static boolean, `isLand`. Both factory methods, `getView` and `getLimitView`, overwrite it with their argument. `populateAppInstallAdView` reads it to pick between `R.layout.ad_unified_land` and `R.layout.ad_unified_portail`. `bindFBAds` reads it to pick between `R.layout.fan_native_banner` and `R.layout.fan_native_banner_land`. Neither method looks at the container it is drawing into. The field's own comment admits the flag covers every container and that the last factory call sets it.

The ad objects are shared on purpose, because one AdMob ad and one Facebook banner serve every container. The orientation is different. It belongs to the place the container sits in, and the factory methods already receive it per container. The class throws that away by folding it into a global. Drawing happens long after creation, in load callbacks and in later `refreshAd` calls, so the last creator wins for containers made earlier.

Take a concrete case. Container A comes from `getView(ctx, true)` and container B from `getLimitView(ctx, 175, false)`. Today `isLand` is false after the second call. A later `refreshAd(A)` runs `fillLocalAds(A)`, and if an AdMob ad is held, `populateAppInstallAdView` inflates `ad_unified_portail` into A, a landscape slot. When the AdMob load callback for A fires, it does the same. With the change, A is recorded as landscape and B as portrait. `refreshAd(A)` inflates `ad_unified_land` and `refreshAd(B)` inflates `ad_unified_portail`, whatever the order of creation.

I will keep a record from container to orientation inside the class. I considered `View.setTag` on the container. The plain-object tag could collide with anything a caller stores there, and the keyed variant needs a resource id that I would have to invent. A `WeakHashMap<FrameLayout, Boolean>` keeps everything private to the class. Views do not override equals or hashCode, so the map compares by identity, which is what I want. The keys are weak, so a container that its screen has dropped disappears from the map without any cleanup call. Everything here runs on the main thread, the factory calls and the ad SDK callbacks that draw, so a plain `WeakHashMap` needs no synchronisation.

`refreshAd` accepts any `FrameLayout`, not only ones this class built. The static `isLand` therefore stays, but its role narrows to a fallback. The factory methods still set it exactly as today, and any container missing from the map is drawn with it. A private helper `isLandscape(FrameLayout)` returns the recorded value or, failing that, the fallback. `populateAppInstallAdView` and `bindFBAds` call it with the container they already hold instead of reading the field. The AdMob load callback and the Facebook `onAdLoaded`/`onError` paths all pass the container that started the request. Those paths pick up the per-container value without changes of their own.

The second half of the request is changing orientation later. Right now a caller whose container survives a rotation has no option but to call `getView` again for a fresh container. I will add a public `setLandscape(FrameLayout, boolean)` that records the new value for that container and redraws when it matters. It compares the new value with what `isLandscape` reported before the update. Only if they differ, and the container already has children, does it call `fillLocalAds`. The redraw reuses the held ad and never starts a network request, so apart from an invalidated Facebook banner resetting it to 0 it does not touch `mMSecond` or the 30 s gate in `refreshAd`. An empty container stays empty until the next `refreshAd` or load callback, which will then draw with the new layout. Passing a container this class did not create is allowed, and from then on it has its own entry.

The redraw shows whatever ad the class holds now, the same rule `refreshAd` already follows through `fillLocalAds`. If another container has since loaded a newer AdMob ad, the rotated container shows that one. If the held ad is the Facebook banner, `bindFBAds` registers the container again and wraps a fresh inflated view. When the banner has been invalidated, that path already resets `mMSecond` to 0, drops the banner and leaves the container's old content. I keep that behaviour, since it is what `refreshAd` would do at the same moment.

`setLandscape` deliberately does not touch the static fallback. It speaks about one container. Moving the fallback would quietly flip the orientation of every unregistered container, which is the very coupling this change removes.

`getLimitView` today first sets the field from the current `Configuration` and then overwrites it with the argument. The first assignment has no effect, and the method comment already says the argument wins. I leave that pair alone and only record the argument for the new container next to it. The comment gets reworded so it explains both the per-container value and the fallback. `getView` gets the same one-line registration. Neither method's return value or layout parameters change.

The only known caller builds its container with `getLimitView(..., 175, false)` and passes it straight to `refreshAd`. After the change that container is recorded as portrait, the fallback is false as before, and it is drawn with `ad_unified_portail` or `fan_native_banner` exactly as now. With a single container, or with several that share one orientation, nothing visible changes. Only mixed orientations and the new setter behave differently.

Comments need mending in several spots. The class comment gains a sentence saying each container keeps its own orientation. The `isLand` comment now describes the fallback instead of claiming to pick layouts for every container. The new map and the two new methods get short comments in the file's existing style. `java.util.Map` and `java.util.WeakHashMap` join the imports next to the existing `java.util.List`.

For edge cases, `isLandscape` tolerates a null container by returning the fallback, and `setLandscape` returns immediately on null, matching the early exits in `fillLocalAds` and `bindFBAds`. Calling `setLandscape` with the value a container already has does nothing, so it is safe to call on every configuration change. A container that is garbage-collected takes its entry with it. Recreating the view hierarchy and calling `getView` again simply registers the new container.

A test should pin down three things. Two containers created with opposite orientations must each inflate their own layout on `refreshAd`, in both creation orders. `setLandscape` must redraw a populated container in the other layout and leave an empty one empty. A `FrameLayout` built outside the class must still follow the last factory call, as it does today.

@@ -36,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds one AdMob native ad and one Audience Network native banner in static fields shared by
  * every container. AdMob is requested first, and Facebook only after an AdMob load failure. When
- * both are held, fillLocalAds shows the AdMob ad.
+ * both are held, fillLocalAds shows the AdMob ad. The ads are shared, but each container created
+ * by getView or getLimitView keeps its own landscape or portrait layout.
  */
 public class AdsUtils {
     /**
@@ -53,26 +56,37 @@
     private final static String ADMOB_ID_1 = "ca-app-pub-0000000000000000/0000000000";
     private final static String FB_ID = "YOUR_PLACEMENT_ID";
     /**
-     * Picks the landscape or portrait layouts for every container; the last getView or
-     * getLimitView call sets it.
+     * Fallback orientation for containers that were not created by getView or getLimitView and
+     * never passed to setLandscape; the last getView or getLimitView call sets it.
      */
     private static boolean isLand = false;
     /**
+     * Orientation chosen for each container created by getView or getLimitView or passed to
+     * setLandscape. Keys are held weakly, so a container that is no longer referenced anywhere
+     * else leaves the map with it.
+     */
+    private static final Map<FrameLayout, Boolean> mLandContainers = new WeakHashMap<>();
+    /**
      * Time of the last finished load attempt. Zero makes the next refreshAd request at once.
      */
     private static long mMSecond = 0;
 
+    /**
+     * The container keeps isLand as its own orientation; it also becomes the fallback for
+     * containers created elsewhere.
+     */
     public static FrameLayout getView(Context context, boolean isLand) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(params);
         AdsUtils.isLand = isLand;
+        mLandContainers.put(frameLayout, isLand);
         return frameLayout;
     }
 
     /**
-     * The height is fixed to dp converted to pixels. The stored orientation flag ends up as the
-     * isLand argument.
+     * The height is fixed to dp converted to pixels. The container keeps the isLand argument as
+     * its own orientation, and the stored fallback flag ends up as the isLand argument too.
      */
     public static FrameLayout getLimitView(Context context, int dp, boolean isLand) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -80,6 +94,7 @@
         frameLayout.setLayoutParams(params);
         AdsUtils.isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         AdsUtils.isLand = isLand;
+        mLandContainers.put(frameLayout, isLand);
         return frameLayout;
     }
 
@@ -89,7 +104,7 @@
             return;
         }
         localAdsContainer.removeAllViews();
-        int layoutId = isLand ? R.layout.ad_unified_land : R.layout.ad_unified_portail;
+        int layoutId = isLandscape(localAdsContainer) ? R.layout.ad_unified_land : R.layout.ad_unified_portail;
         LayoutInflater inflater = LayoutInflater.from(localAdsContainer.getContext());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(layoutId, null);
         localAdsContainer.addView(adView);
@@ -157,6 +172,30 @@
     }
 
     /**
+     * Changes the orientation of one container, for example after a configuration change. When
+     * the orientation really changes and the container already shows an ad, the cached ad is
+     * redrawn with the matching layout, without a network request. Other containers and the
+     * fallback orientation are left as they are.
+     */
+    public static void setLandscape(FrameLayout adsContainer, boolean isLand) {
+        if (adsContainer == null) return;
+        boolean previous = isLandscape(adsContainer);
+        mLandContainers.put(adsContainer, isLand);
+        if (previous != isLand && adsContainer.getChildCount() > 0) {
+            fillLocalAds(adsContainer);
+        }
+    }
+
+    /**
+     * Orientation of the given container, or the fallback when the container was not created by
+     * getView or getLimitView and never passed to setLandscape.
+     */
+    private static boolean isLandscape(FrameLayout adsContainer) {
+        Boolean land = adsContainer == null ? null : mLandContainers.get(adsContainer);
+        return land != null ? land : isLand;
+    }
+
+    /**
      * Always redraws the cached ad first, then requests a new one only once 30 s have passed.
      * Example: last load at 100,000 ms; a call at 125,000 only redraws, a call at 130,001 also
      * loads.
@@ -293,7 +332,7 @@
         if (adsContainer == null || mFBAd == null) {
             return;
         }
-        int layoutId = !isLand ? R.layout.fan_native_banner : R.layout.fan_native_banner_land;
+        int layoutId = !isLandscape(adsContainer) ? R.layout.fan_native_banner : R.layout.fan_native_banner_land;
         NativeAdLayout sponsoredView = new NativeAdLayout(adsContainer.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sponsoredView.setLayoutParams(params);
